Member and borrower rows in the fund details lists assume every detail is filled in. A member without names or alias gets a blank title, and one with only a first name gets a stray trailing space. The mail action is offered for members without an email, and tapping a row passes on an empty phone. A member without a phone is even marked as the current user when that user's phone is blank too.

Rows should show the best name available, without revealing a phone or email the row doesn't otherwise offer, and never offer or pass on a blank contact. A representative's name of only spaces should count as none.

The member row takes its details at face value. The only blank check in it is the one on the alias, inside the expression for memberName. Everything else, from the first name to the email, goes straight to the card or to onMemberClick whatever it holds. An incomplete member therefore yields a row that looks broken and actions that lead nowhere, and an admin looking down a list has no way to tell such members apart.

The name is the most visible case. When showHeader is off or the alias is blank, the row builds a template from firstName, a space and lastName. With both names blank the title is a single space. With firstName "Ann" and lastName blank it is "Ann" followed by a space. Neither is a crash, but the first leaves a card with no heading although the member's phone may be sitting in the same object.

The actions have the same weakness. canSendMail is simply showActions, so a member whose email is empty still has mail offered, and tapping it calls onMemberClick with an empty string. hasPhone looks only at subtitle, while the message, profile and card handlers all pass member.phone. If subtitle is filled and the member's phone is not, the card is told there is a phone and the callback receives nothing useful. What the callback does with an empty value still has to be checked, but no sensible result can come of it.

The least obvious case is isSelf, which compares member.phone with title. The borrower card passes the same-named value as currentUserPhone, so title is probably the current user's phone here as well. If that is blank, for instance before the user's details are known, every member without a phone equals it and is marked as the user. Two missing values are not evidence of the same person, so the comparison should count only when the member really has a phone.

I could patch each argument separately with its own isNotBlank check. That repeats the same question in the name, the flags and four handlers, and it is easy for a flag and its handler to drift apart again. I prefer to settle the details once, before the card is called, in a small private holder with the name to display and the phone and email as nullable values. Null then means absent everywhere, the flags test for it, and a handler can only call back with something real.

The fallback order for the name follows from what the row already does. The alias comes first, still only when showHeader allows it, then the filled parts of the first and last name, then the phone, then the email. Joining only the parts that are filled gets rid of the stray space without touching complete names, so "Ann" and "Lee" still give "Ann Lee". I do not trim the values themselves: an alias with spaces around it shows as it does today.

Using the phone or the email as a title needs some care. The row has separate conditions for offering each, subtitle for the phone and showActions for mail, and these may well reflect what the viewer is allowed to see. A fallback that ignored them could put a phone number in the heading of a row that otherwise withholds it. So the phone stands in for a name only where subtitle is filled, and the email only where showActions is set. If nothing qualifies the title stays empty, which says no more than the single space does now.

Take a member with blank alias and names, phone "0100" and an empty email, in a row where subtitle is filled and showActions is true. Today memberName is one space, canSendMail is true and the mail handler calls onMemberClick with an empty string. With the new lines memberName is "0100", canSendMail is false, and the mail handler calls nothing even if the card were to invoke it. The message and card handlers still pass "0100", and hasPhone stays true.

Now take a member with an email but an empty phone, while title is empty too. Today isSelf is true and a tap on the card sends an empty string to onMemberClick. Afterwards isSelf is false and the tap does nothing. I considered sending the email from the card tap instead, since the mail handler shows that onMemberClick takes one, but the tap has always meant the phone, and quietly changing what it opens would surprise people more than a tap without effect.

The borrower row shares two of these gaps. Its representative's name becomes null only when subtitle is empty, so a value of three spaces still counts as a name; the same blank test as for members settles that. Its message handler passes borrower.phone unconditionally, and it should call back only when the phone is filled. Among the arguments around it I see no flag for whether a message can be sent, so there I can only keep the blank value from leaving the row. Whether the card could hide the button is a separate question.

I keep the parameters of both composables as they are, so callers need no change. I also leave editing, deleting and the repay and request flags alone, since none of them depends on a contact detail. The details are worked out on each composition rather than remembered, because it is only a handful of string checks, and a remembered value would depend on how the member type defines equality. The comments on both rows should mention the new treatment of blanks, since whoever supplies the callbacks will want to know it.

A test should pin down the order of the name: alias with and without showHeader, both names, one name only, then phone and email with their conditions on and off, and finally nothing at all. It should also check that a blank phone matched with a blank title is not the current user, that a matching filled phone still is, and that no handler calls back for a blank or whitespace-only detail. For borrowers, a representative's name of spaces and an empty phone are enough.

@@ -20,13 +20,52 @@
 typealias LotteryFundMember = Member
 typealias FundBorrower = Borrower
 
+/**
+ * What a member's row shows and calls back with. The names, the phone and the email of a member may
+ * each be blank: [phone] and [email] are null then, and [displayName] skips the blank parts.
+ */
+private class MemberRowDetails(
+    val displayName: String,
+    val phone: String?,
+    val email: String?,
+)
+
+/**
+ * The details of [member] for its row. Its name is the first of these that isn't blank: the alias
+ * when [showAlias], the first and last name, the phone when [showPhone], the email when [showEmail].
+ * The phone and the email stand in for a name only where the row offers them anyway.
+ */
+private fun memberRowDetails(
+    member: LotteryFundMember,
+    showAlias: Boolean,
+    showPhone: Boolean,
+    showEmail: Boolean,
+): MemberRowDetails {
+    val phone = filledOrNull(member.phone)
+    val email = filledOrNull(member.email)
+    val fullName = listOfNotNull(
+        filledOrNull(member.firstName),
+        filledOrNull(member.lastName),
+    ).joinToString(" ")
+    val displayName = filledOrNull(member.alias).takeIf { showAlias }
+        ?: filledOrNull(fullName)
+        ?: phone.takeIf { showPhone }
+        ?: email.takeIf { showEmail }
+        ?: fullName
+    return MemberRowDetails(displayName = displayName, phone = phone, email = email)
+}
+
+/** [detail] as it stands, or null when there is nothing in it to show or to call back with. */
+private fun filledOrNull(detail: String?): String? = detail?.takeIf { it.isNotBlank() }
+
 /** Arrangement.spacedBy for the Java list bodies (FundListContent, LoanListContent), which can't pass a Dp. */
 fun listSpacing(space: Float): Arrangement.HorizontalOrVertical = Arrangement.spacedBy(space.dp)
 
 /**
  * One member row of the members list (FundMembersLazyContent): the member's card, its alias when
  * [showHeader], its menu for an editable list; the card's footer opens the admin's action dialog on
- * the member (the tabs' onMemberActionDialog).
+ * the member (the tabs' onMemberActionDialog). A member without an alias or names goes by its phone
+ * or email where the row offers them; a blank phone or email is never handed to [onMemberClick].
  */
 @Composable
 internal fun FundMemberItem(
@@ -50,24 +89,30 @@
 ) {
     val menuExpanded = remember(member.id) { mutableStateOf(false) }
     val onMemberActionDialog = LocalMemberActionDialog.current
+    val details = memberRowDetails(
+        member = member,
+        showAlias = showHeader,
+        showPhone = subtitle.isNotEmpty(),
+        showEmail = showActions,
+    )
     Column {
         LotteryFundMemberCardContent(
             member = member,
-            memberName = if (showHeader && member.alias.isNotBlank()) member.alias else "${member.firstName} ${member.lastName}",
+            memberName = details.displayName,
             canManage = isEditable,
-            isSelf = member.phone == title,
+            isSelf = details.phone != null && details.phone == title,
             isReadOnly = loadingState.value,
             isDeletable = showFooter,
             isCompact = expanded,
-            hasPhone = subtitle.isNotEmpty(),
-            canSendMail = showActions,
+            hasPhone = subtitle.isNotEmpty() && details.phone != null,
+            canSendMail = showActions && details.email != null,
             menuExpanded = menuExpanded,
-            onProfileClick = { onMemberClick(member.phone) },
-            onMessageClick = { onMemberClick(member.phone) },
-            onMailClick = { onMemberClick(member.email) },
+            onProfileClick = { details.phone?.let(onMemberClick) },
+            onMessageClick = { details.phone?.let(onMemberClick) },
+            onMailClick = { details.email?.let(onMemberClick) },
             onEditClick = { onEdit(member) },
             onDeleteClick = { onRemove(member.id) },
-            onCardClick = { onMemberClick(member.phone) },
+            onCardClick = { details.phone?.let(onMemberClick) },
             onMemberAction = { selected, menu ->
                 menu.value = false
                 selectedState.value = selected
@@ -83,7 +128,8 @@
 /**
  * One borrower row of the borrowers list (fundBorrowersLazyList): LotteryFundBorrowerCard, its
  * values in the list's order (the user's phone, the paid flag, the representative's name, the
- * repay, admin and request flags, then the click, request, repayment and message callbacks).
+ * repay, admin and request flags, then the click, request, repayment and message callbacks). A blank
+ * representative's name counts as none, and a borrower without a phone gets no message callback.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -113,12 +159,12 @@
         isDarkTheme = isSystemInDarkTheme(),
         borrower = borrower,
         spacing = spacing,
-        representativeName = subtitle.ifEmpty { null },
+        representativeName = filledOrNull(subtitle),
         sizing = sizing,
         onItemClicked = { onBorrowerClick(borrower) },
         onTransactionRequestClicked = { selected, receive -> onBorrowerAction(selected, receive) },
         onRepaymentClicked = { onLoadMore(borrower) },
-        onSendMessageClicked = { onMemberClick(borrower.phone) },
+        onSendMessageClicked = { filledOrNull(borrower.phone)?.let(onMemberClick) },
         canRepay = isCompact && isVisible,
         onDeleteClicked = { onBorrowerAction(borrower, null) },
         isAdmin = isCompact,
